Folders in this document library listing are always ranked with the most-filled first. Anyone who wants the opposite view, with empty or nearly empty folders on top (for example, to find folders to clean up or to honour an ascending sort on the count column), has no way to get it. The comparator should accept a fewest-first order, chosen when it is built or set afterwards. Descending order stays the default. File entries should still sort after folders in either direction, so switching the order only changes how the folders rank among themselves.

Today compare first separates file entries from folders. Two file entries tie, a file entry as the first argument gives 1 and as the second gives -1, so file entries always end up after folders. For two folders it works out a document count for each through one of three service calls. It then maps the two counts to -1, 0 or 1 so that the larger count wins: counts 5 and 3 give -1, counts 3 and 5 give 1, and equal counts give 0. Nothing in that last block can be adjusted, so the comparator is locked to descending order by count.

The comparator already follows a configure-then-sort pattern. Its state lives in per-instance fields filled by setters, setThemeDisplay and setMimeTypes, and the class comment says a comparator is configured once and then handed to a sort. A sort direction is one more piece of per-instance configuration of the same kind. So I store it in a boolean field named ascending next to themeDisplay and mimeTypes, and I add a setter in the same style, with a "p"-prefixed parameter and an assignment through this. I also add a matching isAscending accessor so code holding the comparator can check which way it is set.

I also want the direction to be fixable at construction, since a caller that builds a comparator just to sort one list is likely to know the direction up front. The class declares no constructor at present, so it has only the implicit no-argument one, and code elsewhere probably creates it that way. If I add only a boolean constructor, that implicit one disappears and such code stops compiling. So I declare the no-argument constructor explicitly and have it delegate with false, which keeps today's descending behaviour. Next to it goes a constructor taking the boolean.

The obvious shortcut would be to leave the comparator alone and have callers wrap it in a reversing comparator, such as Collections.reverseOrder(comparator). That would be wrong here, because reversal also flips the file-entry branches: file entries would then sort before folders. That breaks the folders-first rule, which should hold whichever direction the counts are ranked in. The direction has to apply only to the folder-versus-folder result, and only the comparator knows where that result is computed. So the flag belongs inside compare, after the counts are known.

Inside compare I keep the existing three-way mapping exactly as it is, but write it into a local value instead of returning at once. I then return the negation of that value when ascending is set, and the value itself otherwise. Because the mapping only ever produces -1, 0 or 1, negating it is safe, with no overflow case like negating Integer.MIN_VALUE. Keeping the descending mapping untouched also means the default path gives the same numbers as before for every input. The comment above the block currently says larger counts sort first, which will only be true by default. I reword it to say that the default keeps 5 before 3 and that the ascending setting reverses it.

Two examples make this concrete. With folder counts 5 and 3, the present lines return -1; under the new lines a default comparator still returns -1, while an ascending one returns 1, so the folder holding 3 documents comes first. With counts 4 and 4 both modes return 0, since negating 0 leaves 0. With a file entry as the first argument and a folder as the second, both modes return 1, because the early returns for file entries run before the flag is ever consulted.

The class header currently promises that folders holding more documents come first. Once the flag exists that is no longer unconditionally true, so I reword it to say folders are ranked by document count, most first by default and fewest first in ascending order. The header's remark that the setters fill the per-instance state compare reads stays accurate, because the new setter does the same. The comment on the file-entry branches says they sort after folders, and that remains true in both directions, so it needs no change.

There is one edge worth thinking through. When a service call throws, the catch blocks leave any uncomputed count at 0, and the folder ties with empty ones. In descending order such a folder drifts toward the end. In ascending order it now drifts toward the front together with the genuinely empty folders. That is consistent with the existing rule, which treats a failed count as zero, so I leave it alone rather than invent new error handling. The existing quirk that only the first folder's location type selects the counting call is unrelated to direction, so it stays as it is too.

The comparator contract stays intact. Negating every folder-versus-folder result keeps that part antisymmetric and transitive, and the file-entry results are untouched, so the mixed cases remain consistent with one another. A folder still beats a file entry and a file entry still loses to a folder, and those rules do not interact with the count ordering at all.

A test should pin down that a default-constructed comparator still returns -1 for counts 5 and 3. It should also check that an ascending one, whether built with true or switched through the setter, returns 1 for the same pair. Equal counts should give 0 in both modes. A file entry against a folder should give 1 and a folder against a file entry -1 regardless of the flag. Finally, a mixed list sorted in ascending mode should come out as folders from fewest to most documents followed by the file entries.

@@ -1,6 +1,7 @@
 /*
- * Orders document library items so that folders come before file entries and folders holding more
- * documents come first. The compare method counts each folder's entries with one of three service
+ * Orders document library items so that folders come before file entries and folders are ranked by
+ * the number of documents they hold: most first by default, fewest first when the comparator is put
+ * in ascending order. The compare method counts each folder's entries with one of three service
  * calls. The location type of the first folder picks the call, and the shared counts also receive
  * the configured MIME types and the theme display's user and permission checker. The setters fill
  * the per-instance state that compare reads, so a comparator is configured once and then handed to
@@ -29,6 +30,20 @@
 	 */
 	private ThemeDisplay themeDisplay;
 	private String[] mimeTypes;
+	
+	/**
+	 * When false (the default), folders holding more documents come first; when true, folders
+	 * holding fewer documents come first. File entries sort after folders either way.
+	 */
+	private boolean ascending;
+	
+	public DLFolderEntriesCountComparator() {
+		this(false);
+	}
+	
+	public DLFolderEntriesCountComparator(boolean pAscending) {
+		this.ascending = pAscending;
+	}
 
 	public int compare(Object object1, Object object2) {
 		
@@ -81,15 +96,22 @@
 		}
 
 		
-		// Larger counts sort first: counts 5 and 3 give -1, so the folder holding 5 documents
-		// comes before the one holding 3.
+		// By default larger counts sort first: counts 5 and 3 give -1, so the folder holding 5
+		// documents comes before the one holding 3. In ascending order the same counts give 1,
+		// and the folder holding 3 documents comes first.
+		int value;
 		if (foldersEntriesCount1==foldersEntriesCount2) {
-			return 0;
+			value = 0;
 		} else if (foldersEntriesCount1>foldersEntriesCount2) {
-			return -1;
+			value = -1;
 		} else {
-			return 1;
+			value = 1;
 		}
+		
+		if (ascending) {
+			return -value;
+		}
+		return value;
 		
 	}
 	
@@ -100,5 +122,13 @@
 	public void setMimeTypes(String[] pMimeTypes) {
 		this.mimeTypes = pMimeTypes;
 	}
+	
+	public void setAscending(boolean pAscending) {
+		this.ascending = pAscending;
+	}
+	
+	public boolean isAscending() {
+		return ascending;
+	}
 
 }
